The sign-up test only follows the happy path: WeChat always answers "paid", and the screen must close. Nothing checks that a cancelled payment leaves the sign-up screen open, so the order can still be paid. Nothing checks that changing the car count after the price has loaded recomputes the total. The contract-signing and WeChat-answer steps are also written inline in one very long test, so no other test can reuse them. Cover the cancelled answer and the retotalling, and make the signing and payment steps reusable without weakening any existing check.

The test class walks one partner sign-up from start to finish inside `signedOrderIsPaidAndClosesTheScreen`. It loads the form, totals three cars at 3000.00, and checks the submit button's three refusals in order. It then opens the contract dialog, signs on `WriteSignActivity`, saves the PDF, fails a submission on the network, opens the pay sheet and plays a WeChat answer with `errCode` 0 into `WXPayEntryActivity`. The only assertion at the end is that the sign-up activity is finishing. The second test, `countTypedBeforeThePriceLoadsTotalsNothing`, checks one edge: a count typed while the price request is dropped totals "(0.00)".

Two things are missing, and both matter for this screen. First, the payment answer is only ever "paid". A test that only asserts `a.isFinishing()` after a success cannot tell a screen that closes on success from one that closes on any answer. If the entry activity finished the sign-up screen after a cancel, the user would lose a signed, submitted form and have no way to pay. The case that shows the screen reacts to the answer rather than to its mere arrival is a cancelled answer that leaves it open.

Second, the total is checked exactly once, right after the first `setText("3")`. That shows the first keystroke produces "(9000.00)". It does not show the figure follows later changes. A watcher that computed only once, or kept adding, would pass today. Retyping the count and reading "(15000.00)" for five cars and "(3000.00)" for one car pins the multiplication to the current count.

The reason nothing else exercises these cases is structural. The J5 contract steps take around thirty lines. The WeChat answer takes about twenty more: building a `PayResp`, filling `MMessageActV2.Args`, sending, catching the started Intent, adding the token extra and building `WXPayEntryActivity`. All of it is inline. A second payment test would copy all of that, and the two copies would drift. So I move those steps into helpers on the test class and let the existing test call them. The assertions inside them stay as they are: the `youmustsign` refusal, the blank-pad toast, the finishing signing screen, the non-empty jpg and the non-empty PDF. Every test that signs a contract now runs those checks too, which tightens coverage rather than loosening it.

`signContract(SignUpActivity a)` holds the J5 steps as they stand today. It idles the main looper first, because the contract link's click goes through the same debounce as the other views, then does the dialog, pad and save sequence. It touches nothing from the base class, so it can be static like `toast` and `box`.

`openPaySheet` idles the looper, clicks `signup_payment`, waits until the latest dialog is a `BottomSheetDialog` and returns it. It calls `waitUntil`, which probably comes from `AppTestBase` as an instance method, so I leave this helper non-static and declare `throws Exception` like the tests do. The network-failure part stays in the main test, because only that test drops `Url.SUBMIT_COOPERTIONS`. Its comment about re-arming the debounce is still true where it stands.

`payWithWeChat(a, sheet, errCode)` picks WeChat, presses pay, waits for the `wx_installed` toast, and plays the answer with the given `errCode`. The `extData` stays "coopertionPay" in both tests. That way the only difference between the success and cancel runs is the error code, and a cancelled test that stays open cannot be explained by a different extra. For the cancel value I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK the file already depends on, so the intent is readable without a magic number. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. The success path keeps passing the literal 0, which matches the existing comment that `errCode` 0 marks success.

The new cancel test, `cancelledPaymentLeavesTheScreenOpen`, signs in with its own number, 13900000403, so it does not share a user with the other three. It waits for the two term rows and types a count of 2. Under the 3000.00 unit price the main test already asserts, the total should read "(6000.00)". It ticks the clause box, chooses the first term through its row layout and idles so the adapter's posted update lands. It then signs the contract, opens the sheet and checks that the sheet repeats "6000.00" without parentheses. Using a count other than 3 also shows that the sheet's figure follows the form rather than being fixed. After the cancelled answer it asserts `assertFalse(a.isFinishing())`.

I skip the refusal toasts in this test because the main test already pins their order, and repeating them would add nothing. I also do not assert a toast after the cancel. Whatever `WXPayEntryActivity` shows is probably its own choice, and the behaviour this task cares about is the screen staying open.

The retotal test, `changingTheCountRecomputesTheTotal`, signs in with 13900000404. It waits on the price text itself, "车辆单价：3000.00元/辆", rather than on the term rows. The price is what the total depends on, and waiting on the rows would only work if both requests happened to answer together. It then types 3, 5 and 1 into the same field and expects "(9000.00)", "(15000.00)" and "(3000.00)". I take "(15000.00)" from the same format the test already shows: two decimals, no grouping separator, in parentheses. If the app formatted larger sums with separators, this check would expose it, which is a fair thing for a test to pin.

Some edge cases I leave alone on purpose. Clearing the field or typing non-digits would need an expectation the code around these lines gives no hint of, and guessing one would make the test assert something nobody decided. The dropped-price case already has its own test and stays unchanged.

The main test keeps its behaviour with the same values. It still fills a count of 3, checks "(9000.00)" and the three refusals, and signs through the helper with all the J5 checks. It still fails one submission and checks the dialog and toast, opens the sheet and sees "9000.00", and plays an `errCode` 0 answer. Its final assertion that `a.isFinishing()` stays where it was.

The file's header comment says a second test covers only the early count, and the class javadoc speaks of WeChat answers as "paid by test code". Both become incomplete once a cancelled answer and the retotalling exist, so I update them. The header now names the retotal and cancel cases, and the javadoc mentions answers that are paid or cancelled. The PDF shadow and its comments are untouched, and the new test relies on it in the same way when `signContract` saves the contract.

@@ -5,7 +5,8 @@
  * dropped submission must close the loading dialog with a network toast, and a retry opens the pay
  * sheet. A WeChat answer sent through the SDK's channel to WXPayEntryActivity then closes the
  * sign-up screen. The PDF shadow lets the contract save write a real, non-empty file under
- * Robolectric. A second test shows that a count typed before the price loads totals zero.
+ * Robolectric. Further tests show that a count typed before the price loads totals zero, that
+ * retyping the count retotals it, and that a cancelled WeChat answer leaves the screen open.
  */
 package com.valrarix.mibai.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valrarix.mibai.AppTestBase;
 import com.valrarix.mibai.Constant;
@@ -48,7 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** J4 sign up for vehicles, J5 read and sign the contract, J6 pay the order (WeChat answers paid by test code). */
+/** J4 sign up for vehicles, J5 read and sign the contract, J6 pay the order (WeChat answers, paid or cancelled, played by test code). */
 @Config(shadows = SignUpActivityTest.ShadowPdfDocument.class)
 public class SignUpActivityTest extends AppTestBase {
 
@@ -100,38 +102,12 @@
         return (CheckBox) ((ViewGroup) terms.getChildAt(row)).getChildAt(1);
     }
 
-    @Test
-    public void signedOrderIsPaidAndClosesTheScreen() throws Exception {
-        signIn("13900000401");
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ListView terms = a.findViewById(R.id.listview);
-        // Two rows mean the terms request answered and the ListView laid them out, so getChildAt
-        // is safe below.
-        waitUntil(() -> terms.getChildCount() == 2);
-        assertEquals("车辆单价：3000.00元/辆", ((EditText) a.findViewById(R.id.car_price)).getText().toString());
-        ((EditText) a.findViewById(R.id.car_numbers)).setText("3");
-        // The unit price of 3000.00 times the typed count of 3 gives 9000.00, shown in
-        // parentheses.
-        assertEquals("(9000.00)", ((TextView) a.findViewById(R.id.money_result)).getText().toString());
-        // Refusals come in a fixed order. Without the clause box, the contract prompt shows. With
-        // it ticked, the term prompt shows. With a term chosen, the signature prompt shows.
-        toast(a, R.id.signup_payment, R.string.please_read_the_franchise_contract_first);
-        ((CheckBox) a.findViewById(R.id.signup_clause_choose)).setChecked(true);
-        toast(a, R.id.signup_payment, R.string.please_select_a_recurring_benefit);
-        // Tapping the row's layout chooses that term; the later clicks on the boxes check that the
-        // choice stays single.
-        terms.getChildAt(0).findViewById(R.id.regular_layout).performClick();
-        CheckBox first = box(terms, 0), second = box(terms, 1);
-        second.performClick(); // single choice: the other term's box clears
-        // Lets the adapter's posted update run before the two boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isChecked() && !first.isChecked());
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isChecked() && !second.isChecked());
-        toast(a, R.id.signup_payment, R.string.please_sign);
-
-        // J5: the contract dialog, its signature pad and the saved PDF
+    /**
+     * J5 for a filled form: opens the contract dialog, checks that party A refuses until the
+     * agreement box is ticked, refuses a blank pad, signs one stroke on WriteSignActivity and saves
+     * the contract as a non-empty PDF in the activity's files folder.
+     */
+    private static void signContract(SignUpActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the contract dialog, taken below as the latest dialog.
         a.findViewById(R.id.franchise_contract_txt).performClick();
@@ -162,40 +138,38 @@
         // checked non-empty next.
         contract.findViewById(R.id.save).performClick();
         assertTrue(new File(a.getFilesDir(), "xhh_agreement.pdf").length() > 0);
-
-        // the submission fails on the network: the loading dialog goes, the user is told
-        server.dropped.add(Url.SUBMIT_COOPERTIONS);
-        // Re-arms the click debounce; the button was last clicked in the earlier refusal checks.
+    }
+
+    /**
+     * Re-arms the click debounce, submits the signed form and returns the pay sheet once it is the
+     * latest dialog; submission is asynchronous.
+     */
+    private Dialog openPaySheet(SignUpActivity a) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.signup_payment).performClick();
-        // The loading dialog is captured at once, before the failed reply can dismiss it.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        server.dropped.clear();
-
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.signup_payment).performClick();
-        // Waits for the pay sheet to be the latest dialog; submission is asynchronous.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet repeats the 9000.00 total without parentheses.
-        assertEquals("9000.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
-
-        // J6: WeChat pay; WeChat is not installed here, then answers paid as the SDK would
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * J6 on an open pay sheet: picks WeChat and pays, waits for the not-installed toast, then plays
+     * WeChat's answer with the given errCode through the SDK's channel into WXPayEntryActivity.
+     */
+    private void payWithWeChat(SignUpActivity a, Dialog sheet, int errCode) throws Exception {
         sheet.findViewById(R.id.click_wx).performClick();
         sheet.findViewById(R.id.pay).performClick();
         // With no WeChat app present, the pay request stops at this toast; the test then plays
         // WeChat's answer itself.
         waitUntil(() -> a.getString(R.string.wx_installed).equals(ShadowToast.getTextOfLatestToast()));
-        PayResp paid = new PayResp();
-        // errCode 0 marks the payment as successful in the WeChat SDK's response model.
-        paid.errCode = 0;
-        // extData is carried back with the answer; this test expects the value coopertionPay to
-        // close the sign-up screen.
-        paid.extData = "coopertionPay";
+        PayResp answer = new PayResp();
+        // errCode 0 marks the payment as successful in the WeChat SDK's response model;
+        // ErrCode.ERR_USER_CANCEL marks it as cancelled by the user.
+        answer.errCode = errCode;
+        // extData is carried back with the answer; the same value is sent for every errCode, so
+        // only the errCode decides what the entry screen does.
+        answer.extData = "coopertionPay";
         Bundle bundle = new Bundle();
-        paid.toBundle(bundle);
+        answer.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = a.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -209,6 +183,59 @@
         // real WeChat send would carry.
         fromWx.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup();
+    }
+
+    @Test
+    public void signedOrderIsPaidAndClosesTheScreen() throws Exception {
+        signIn("13900000401");
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ListView terms = a.findViewById(R.id.listview);
+        // Two rows mean the terms request answered and the ListView laid them out, so getChildAt
+        // is safe below.
+        waitUntil(() -> terms.getChildCount() == 2);
+        assertEquals("车辆单价：3000.00元/辆", ((EditText) a.findViewById(R.id.car_price)).getText().toString());
+        ((EditText) a.findViewById(R.id.car_numbers)).setText("3");
+        // The unit price of 3000.00 times the typed count of 3 gives 9000.00, shown in
+        // parentheses.
+        assertEquals("(9000.00)", ((TextView) a.findViewById(R.id.money_result)).getText().toString());
+        // Refusals come in a fixed order. Without the clause box, the contract prompt shows. With
+        // it ticked, the term prompt shows. With a term chosen, the signature prompt shows.
+        toast(a, R.id.signup_payment, R.string.please_read_the_franchise_contract_first);
+        ((CheckBox) a.findViewById(R.id.signup_clause_choose)).setChecked(true);
+        toast(a, R.id.signup_payment, R.string.please_select_a_recurring_benefit);
+        // Tapping the row's layout chooses that term; the later clicks on the boxes check that the
+        // choice stays single.
+        terms.getChildAt(0).findViewById(R.id.regular_layout).performClick();
+        CheckBox first = box(terms, 0), second = box(terms, 1);
+        second.performClick(); // single choice: the other term's box clears
+        // Lets the adapter's posted update run before the two boxes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isChecked() && !first.isChecked());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isChecked() && !second.isChecked());
+        toast(a, R.id.signup_payment, R.string.please_sign);
+
+        // J5: the contract dialog, its signature pad and the saved PDF
+        signContract(a);
+
+        // the submission fails on the network: the loading dialog goes, the user is told
+        server.dropped.add(Url.SUBMIT_COOPERTIONS);
+        // Re-arms the click debounce; the button was last clicked in the earlier refusal checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.signup_payment).performClick();
+        // The loading dialog is captured at once, before the failed reply can dismiss it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        server.dropped.clear();
+
+        Dialog sheet = openPaySheet(a);
+        // The sheet repeats the 9000.00 total without parentheses.
+        assertEquals("9000.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+
+        // J6: WeChat pay; WeChat is not installed here, then answers paid as the SDK would
+        payWithWeChat(a, sheet, 0);
         // The paid answer reaching the entry screen finishes the sign-up screen behind it.
         assertTrue(a.isFinishing());
     }
@@ -223,4 +250,46 @@
         // Three cars at an unset price total 0.00, shown in parentheses.
         assertEquals("(0.00)", ((TextView) a.findViewById(R.id.money_result)).getText().toString());
     }
+
+    @Test
+    public void changingTheCountRecomputesTheTotal() throws Exception {
+        signIn("13900000404");
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        EditText price = a.findViewById(R.id.car_price);
+        // The total rests on the unit price, so the test waits for the price itself.
+        waitUntil(() -> "车辆单价：3000.00元/辆".equals(price.getText().toString()));
+        EditText count = a.findViewById(R.id.car_numbers);
+        TextView total = a.findViewById(R.id.money_result);
+        count.setText("3");
+        assertEquals("(9000.00)", total.getText().toString());
+        // Each new count replaces the last one: 5 cars and then 1 car at 3000.00.
+        count.setText("5");
+        assertEquals("(15000.00)", total.getText().toString());
+        count.setText("1");
+        assertEquals("(3000.00)", total.getText().toString());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheScreenOpen() throws Exception {
+        signIn("13900000403");
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ListView terms = a.findViewById(R.id.listview);
+        waitUntil(() -> terms.getChildCount() == 2);
+        // Two cars at the 3000.00 unit price give 6000.00.
+        ((EditText) a.findViewById(R.id.car_numbers)).setText("2");
+        assertEquals("(6000.00)", ((TextView) a.findViewById(R.id.money_result)).getText().toString());
+        ((CheckBox) a.findViewById(R.id.signup_clause_choose)).setChecked(true);
+        terms.getChildAt(0).findViewById(R.id.regular_layout).performClick();
+        // Lets the adapter's posted update run before the contract is signed.
+        shadowOf(Looper.getMainLooper()).idle();
+        signContract(a);
+
+        Dialog sheet = openPaySheet(a);
+        // The sheet follows the form's count: 6000.00 without parentheses.
+        assertEquals("6000.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+        // The same answer as the paid test except for its errCode: the user cancelled in WeChat.
+        payWithWeChat(a, sheet, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled payment keeps the signed, submitted form open so the order can still be paid.
+        assertFalse(a.isFinishing());
+    }
 }
